This DAO writes and reads volume container settings across dcm_object and volume_container_settings, but it leaves no trace of what it did. When an insert runs, nothing records which id it chose, whether the caller's or a fresh one from sq_object_id. When a lookup by id comes back empty, nothing says why, even though a settings row whose template row is missing is dropped by the join. A stored type_id that maps to no known object type also passes unremarked, and the failure only shows up later, at update. Operators need these facts in the logs, without changing any result or exception.

The class has no logger. Every public entry point runs SQL through anonymous SqlStatementTemplate instances and returns, or throws an SQLException, without leaving any record. That is fine while things work. The trouble is that several outcomes of this DAO are quiet by design and hard to explain afterwards.

The first is id selection in insert. The expression value.getId() >= 0 ? value.getId() : DatabaseHelper.getNextId(conn, "sq_object_id") keeps any non-negative id, 0 included, and draws from the sequence only for negative ones. The method never writes the chosen id back onto value. A caller that drops the return value therefore cannot tell which id the two rows received. A value carrying 42 gives id 42 today with no trace. A value carrying -1 gives whatever the sequence hands out, also with no trace. I want one FINE record that names the object, the id, and where the id came from. A second FINE record after both inserts confirms that both rows exist under that id. The finders need both rows, because they join vcs.id = DcmObject.id.

The second is the empty lookup. findByPrimaryKey inner-joins storage_manager_template on vcs.storage_manager_template_id. The existing comment already says that a settings row whose template row is missing is not returned even when its id exists. selectOne probably yields null when no row matches, so a caller that asks for id 42 gets null. It cannot tell whether 42 was never inserted or whether its template row is gone. I log at FINE in the public findByPrimaryKey whenever the result is null, and name both possible causes. I put this in the public overload rather than inside the anonymous template. That way the private variant and its forUpdate handling stay as they are, and the cast-and-return shape shared with findByNameAndVolumeManagerNameAndSystemId is left alone. The value returned is the same object or null as before, now held in a local first.

The third concerns the type id. newVolumeContainerSettings passes rset.getInt(8) straight into DcmObjectType.getDcmObjectType. bindDcmObject later calls value.getObjectType().getId() with no check, and its own comment says getObjectType() must be non-null. If the lookup returns null for a type_id it does not know, which is probably what it does, the object loads without complaint. It then fails with a NullPointerException on the next update, far from the row that caused it. A WARNING at read time names the object id and the stored type_id, so the bad row can be found. If getDcmObjectType throws instead of returning null, the check is never reached and nothing changes. I read the id through newObject.getId(), since column 7 has already been assigned by then. The row itself is still built and returned exactly as before. I only keep the looked-up type in a local so that it can be inspected.

Update and delete also get a FINE record each, placed just after the CMDB call. At that point the CMDB step has succeeded and the table statements are about to run. Update logs the id it matches on, the name, and the storage_manager_template_id being written. Delete logs the id. If a later statement throws, the last record shows which object was in flight and that the CMDB step had already gone through. That detail matters, because the CMDB call and the table writes are separate steps.

As for the logging facility, the file imports nothing for logging. The only libraries it touches are its own project helpers, CMDBHelper, java.sql and java.util.Collection. I use java.util.logging from the standard library rather than guess at a framework the rest of the program may or may not carry. The logger is named after this class, so its fully qualified name tells it apart from the DAO interface of the same simple name. Every record sits behind isLoggable. These calls run on every insert, update, delete and row mapping, and the string concatenation should cost nothing when FINE is off.

I considered a more intrusive route: wrapping each SQLException with the statement and id, or turning the null type into an exception at read time. Either would change the exceptions callers see today. The goal here is diagnostics, not new failure modes, so messages go to the log and results, exceptions and their order stay exactly as they are.

There are a few edge cases. value.getName() may be null, and concatenation then prints "null", which is harmless. Deciding "supplied by caller" re-reads value.getId(), which nothing in between changes, so it always agrees with how id was chosen. The empty-lookup message names both possible causes without claiming which one applies, because the DAO does not know. The warning in the row mapper fires once per row read, so findAll over many broken rows logs one line per row. That is what I want for locating them.

A test should attach a handler to the class logger at FINE. Inserting a value with id 42 should produce a record containing "id 42 (supplied by caller)". Inserting one with id -1 should produce "(drawn from sq_object_id)" together with the id that was returned. Looking up an id whose template row has been deleted should still return null and emit the FINE record. Finally, a dcm_object row with an unmapped type_id, read through findAll, should log a WARNING that carries that type_id. The returned object should be identical to what it was before.

@@ -19,12 +19,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Oracle-backed implementation of the datacenter-model DAO interface of the same simple name,
  * hence the fully qualified name in the implements clause.
  */
 public class VolumeContainerSettingsDAO implements com.quasavio.kanaha.datacentermodel.dao.VolumeContainerSettingsDAO {
+
+    /**
+     * Logger named after this class; it records chosen ids, writes and unexplained empty lookups.
+     */
+    private static final Logger LOG = Logger.getLogger(VolumeContainerSettingsDAO.class.getName());
 
     /**
      * Column order here fixes the indexes read in newVolumeContainerSettings, 1 to 15, so a column
@@ -60,8 +67,15 @@
         newObject.setCmdbObjectType(SqlStatementTemplate.getClassType(rset, 6));
         newObject.setId(rset.getInt(7));
         // The stored type_id number is mapped back to a DcmObjectType instance, the reverse of
-        // getObjectType().getId() in bindDcmObject.
-        newObject.setObjectType(DcmObjectType.getDcmObjectType(rset.getInt(8)));
+        // getObjectType().getId() in bindDcmObject. An unmapped type_id is logged here, because
+        // bindDcmObject would otherwise fail much later on the next update of this object.
+        final int typeId = rset.getInt(8);
+        final DcmObjectType objectType = DcmObjectType.getDcmObjectType(typeId);
+        if (objectType == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("dcm_object row " + newObject.getId() + " has type_id " + typeId
+                + " with no matching DcmObjectType; a later update of this object will fail when binding type_id");
+        }
+        newObject.setObjectType(objectType);
         newObject.setPhysicalPartitionSize(SqlStatementTemplate.getLong(rset, 9));
         newObject.setOptions(rset.getString(10));
         newObject.setPolicySettingsId(SqlStatementTemplate.getInteger(rset, 11));
@@ -118,6 +132,10 @@
         // draws the next number from the sq_object_id sequence. The same id is then bound into
         // every statement below.
         final int id = value.getId() >= 0 ? value.getId() : DatabaseHelper.getNextId(conn, "sq_object_id");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserting volume container settings '" + value.getName() + "' with id " + id
+                + (value.getId() >= 0 ? " (supplied by caller)" : " (drawn from sq_object_id)"));
+        }
 
         // The CMDB step runs before either table insert, so a failure there stops the method
         // before any row is written.
@@ -166,6 +184,9 @@
 
         // The caller should use this return value, since the method itself never assigns the
         // chosen id to value.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserted dcm_object and volume_container_settings rows for id " + id);
+        }
         return id;
     }
 
@@ -175,6 +196,10 @@
      */
     public void update(final Connection conn, final VolumeContainerSettings value) throws SQLException {
         CMDBHelper.update(conn, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating volume container settings id " + value.getId() + " ('" + value.getName()
+                + "', storage_manager_template_id " + value.getStorageManagerTemplateId() + ")");
+        }
 
         // Only the volume_container_settings columns bound by bindVcs change here. The manager
         // name read at column 12 is not stored on this table and is left untouched.
@@ -221,6 +246,9 @@
      */
     public void delete(final Connection conn, final int id) throws SQLException {
         CMDBHelper.delete(conn, id);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleting volume_container_settings and dcm_object rows for id " + id);
+        }
 
         new SqlStatementTemplate(conn) {
             protected String getSql() {
@@ -279,7 +307,12 @@
      * Public read without the forUpdate flag.
      */
     public VolumeContainerSettings findByPrimaryKey(final Connection conn, final int id) throws SQLException {
-        return findByPrimaryKey(conn, false, id);
+        final VolumeContainerSettings found = findByPrimaryKey(conn, false, id);
+        if (found == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No volume container settings found for id " + id
+                + "; either no such row exists or its storage_manager_template or dcm_object row is missing");
+        }
+        return found;
     }
 
     /**
